In a fill-missing-words prep exercise with several questions, the title and paragraph at the top stay on the first question while the pager moves on, so later questions appear under the wrong text. The button also keeps its "continue" label when it is about to check a new answer. If the screen is recreated after a check, the verdict is lost. The top area and the button should always match the current question and its phase, including after recreation. Once an answer is checked, later changes to it should not alter the button.

The screen has two pieces of state that the user reads at a glance: the header, meaning the title and paragraph, and the single button, which either checks or continues. Both drift away from the page shown in the pager. The header is bound once in `onViewCreated`, with `sentence?.itemSentence?.get(0)`, and the comment there says outright that it keeps showing the first question while the pager moves through later ones.

The button drifts in a different way. After a check, its text becomes `R.string.continue_button` and its background becomes the correct or incorrect one. On advancing, `canCheck` goes back to true and `disableCheckButton` changes only the enabled flag and the background. `onAnswersChanged` restores visibility, the enabled flag and the check background, but again not the text. So from the second question on, the button says "continue" while a press actually checks the answer.

The third gap is recreation. `onSaveInstanceState` writes only `key.answer`, and `canCheck` starts as true in every new instance. If the activity is recreated between the check and the following press, the fragment forgets that the check has happened. The pager is a view with an id, so it restores its own page, and the result is a later page under the first question's header with a button that has gone back to its layout state.

These three belong together because they have one cause: what is displayed is set piecemeal at the moment of an event, and never derived from the current page and phase. I want one function that binds the header for whatever page the pager is on, and one that paints the outcome of a check from `isCorrect`. Both can then be called after an event and also after a restore.

For the header, `bindCurrentQuestion` reads `rvListAnswer.currentItem` and binds the question at that index, provided the index lies within the list. An empty or missing list leaves the header untouched, which is what the `isNotEmpty` test does today. I call it right after the page advances. A page change listener would also work, but the page moves in the button handler, so an explicit call there is simpler. If the pager also allows swiping, a listener would be needed, and that still has to be checked in the layout.

Binding more than once exposes an assumption in `bindQuestion`. An empty paragraph sets `viewTop` to `View.GONE`, and nothing ever makes it visible again, which is harmless when the function runs once. With repeated binding, one question without a paragraph would hide the paragraphs of all the questions after it. The non-empty branch therefore has to set `View.VISIBLE` before it sets the text.

Take three questions with paragraphs "A", empty and "C". Today the top area shows "A" on all three pages, together with the first title. With the new binding, page 0 shows "A", page 1 hides `viewTop`, and page 2 shows it again with "C". The title follows the page in the same way. Without the visibility fix, page 2 would have its text set inside a hidden container.

For the label, I need the text that belongs to the check phase. Guessing a string resource name would be fragile, and the layout's own text is what the first question already uses. So `onViewCreated` copies `btnCheckAnswer.text` into `checkLabel` before anything changes it, and `disableCheckButton` puts it back when the pager advances. `onAnswersChanged` can then leave the text alone.

For recreation, I save `canCheck` and `isCorrect` and read them back in `onCreate`, next to the arguments. The existing `key.answer` entry stays as it is. The page index needs no key of its own, because the pager restores it. That restore happens after `onViewCreated`, though, so a header bound there would still read page 0. `onViewStateRestored` runs once the view hierarchy has its state back, and it also runs on a first creation, so it is the one right place for the initial binding.

Suppose the user is on page 1 of three and has just had a correct answer checked, so `canCheck` is false and `isCorrect` is true. After recreation today, `canCheck` is true, `isCorrect` is false and the header shows question 0. With the saved values, the header shows question 1, the button has the continue label on the correct background, and the next press moves to page 2 and reports `isCorrect` as true to the parent.

If the state is saved before a check, I restore only the header and leave the button as the layout gives it. Whether the question page keeps its answers across recreation is up to that page and still has to be checked. Enabling the button on its behalf could offer a check of an empty answer, so waiting for `onAnswersChanged` is the safe choice and matches how a fresh page behaves.

There is one more way for the button to contradict the phase. If the page calls `onAnswersChanged` after the check, the button takes the check background, yet the next press still advances with the old outcome. A restored page may well make such a call while it refills its fields, which would wipe out the verdict I have just painted. Returning early when `canCheck` is false settles both cases: the verdict stays until the user moves on.

I keep `canCheck` as a boolean instead of introducing a phase type, since there are only two phases and the press handler already branches on it. `isCorrect` stays a public property, and `newInstance` keeps its signature, because `LearningFragment` creates this screen through it. One thing I leave open is whether `descriptionview` clears its verdict when `setTitle` is called for the next question. The advance does not clear it explicitly today either, and the view probably needs a look of its own.

A test should use at least three questions, with an empty paragraph in the middle, and assert the title, the visibility of `viewTop` and the button label after each advance. A second test should check an answer, recreate the activity, and assert that the page, the header, the continue label and `isCorrect` are all intact, and that the next press advances instead of checking again. A third should call `onAnswersChanged` after a check and assert that the background does not change.

@@ -1,9 +1,11 @@
 /*
- * Runs one prep exercise made of several sentence questions: the header is filled from the first
- * question, and a view pager holds one page per question. A single button works in two phases,
- * switched by canCheck. The first press asks the current page to check its answer and recolours
- * the button. The next press moves to the next page and disables the button until that page calls
- * onAnswersChanged, or, on the last page, hands the result to the parent. The parent fragment must
+ * Runs one prep exercise made of several sentence questions: a view pager holds one page per
+ * question, and the header always shows the question of the current page. A single button works in
+ * two phases, switched by canCheck. The first press asks the current page to check its answer and
+ * turns the button into a coloured continue button. The next press moves to the next page and
+ * disables the button until that page calls onAnswersChanged, or, on the last page, hands the
+ * result to the parent. The phase and the latest outcome are saved, so a recreated screen comes
+ * back on the same question with the same button. The parent fragment must
  * implement ResultView, because the cast to it is unchecked and throws otherwise.
  */
 package com.project.ui.screens.exam.fillmissingwordsprep.view
@@ -37,6 +39,8 @@
     private var answer: String = ""
     // True means the next press checks the current page; false means it advances or finishes.
     private var canCheck: Boolean = true
+    // The button text of the check phase, taken from the layout and put back for each new page.
+    private var checkLabel: CharSequence = ""
     private var lessonId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +48,11 @@
         // Read here so that it is ready before onViewCreated; without arguments it stays null and
         // the pager gets an empty list.
         sentence = arguments?.getParcelable(KEY_QUESTION_DATA)
+        // Only the fields are restored here; the views follow in onViewStateRestored.
+        savedInstanceState?.let {
+            canCheck = it.getBoolean(KEY_CAN_CHECK, true)
+            isCorrect = it.getBoolean(KEY_IS_CORRECT, false)
+        }
     }
 
     override fun onViewCreated(
@@ -51,13 +60,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // bindQuestion runs only here, so the header keeps showing the first question while the
-        // pager moves through later ones.
-        sentence?.itemSentence?.let {
-            if (it.isNotEmpty()) {
-                bindQuestion(sentence?.itemSentence?.get(0))
-            }
-        }
+        // Must be read before the first check replaces the text. The header is not bound here,
+        // because the pager does not have its saved page back yet.
+        checkLabel = btnCheckAnswer.text
 
         // The child fragment manager is used because the question pages are nested inside this
         // fragment.
@@ -81,16 +86,8 @@
                         rvListAnswer.currentItem
                     ) as? SentenceQuestionPageFragment)
                 isCorrect = fragment?.checkAnswer() ?: false
-                if (isCorrect) {
-                    descriptionview.submitAnswer(true)
-                    btnCheckAnswer.text = getString(R.string.continue_button)
-                    btnCheckAnswer.setBackgroundResource(R.drawable.bg_button_continue_correct)
-                } else {
-                    descriptionview.submitAnswer(false)
-                    btnCheckAnswer.text = getString(R.string.continue_button)
-                    btnCheckAnswer.setBackgroundResource(R.drawable.bg_button_continue_incorrect)
-                }
                 canCheck = false
+                showVerdict()
             } else {
                 // With three questions, pages 0 and 1 advance (0 < 2, 1 < 2), while on page 2 the
                 // test 2 < 2 fails and the final result goes to the parent.
@@ -100,6 +97,7 @@
                     rvListAnswer.currentItem =
                         rvListAnswer.currentItem + 1
                     canCheck = true
+                    bindCurrentQuestion()
                     // Stays disabled until onAnswersChanged is called for the new page.
                     disableCheckButton()
                     (parentFragment as ResultView).updateResult(
@@ -117,18 +115,58 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs on first creation too. The pager has its saved page back by now, so currentItem is
+        // the question to show.
+        bindCurrentQuestion()
+        // In the check phase the button keeps its layout state until the page reports answers.
+        if (!canCheck) showVerdict()
+    }
+
+    // Fills the header from the question of the current page; without such a question the header
+    // is left alone.
+    private fun bindCurrentQuestion() {
+        val questions = sentence?.itemSentence ?: return
+        val position = rvListAnswer.currentItem
+        if (position in questions.indices) {
+            bindQuestion(questions[position])
+        }
+    }
+
+    // Shows the outcome held in isCorrect and turns the button into the continue button. Also used
+    // on a freshly created view, so it sets visibility and the enabled flag as well.
+    private fun showVerdict() {
+        descriptionview.submitAnswer(isCorrect)
+        btnCheckAnswer.visibility = View.VISIBLE
+        btnCheckAnswer.isEnabled = true
+        btnCheckAnswer.text = getString(R.string.continue_button)
+        btnCheckAnswer.setBackgroundResource(
+            if (isCorrect) R.drawable.bg_button_continue_correct
+            else R.drawable.bg_button_continue_incorrect
+        )
+    }
+
     private fun bindQuestion(question: ItemPrepQuestion163174?) {
         // A null question falls back to empty strings; a null or empty paragraph hides the whole
         // top area instead of setting text.
         descriptionview.setTitle(question?.question ?: "")
         lessonId = question?.lessonId ?: ""
-        if (TextUtils.isEmpty(question?.paragraph)) viewTop.visibility = View.GONE
-        else tvParagraph.setBracketText(question?.paragraph ?: "")
-    }
-
-    // Called from the page when its answers change; this is the only place that re-enables the
-    // button after disableCheckButton.
+        if (TextUtils.isEmpty(question?.paragraph)) {
+            viewTop.visibility = View.GONE
+        } else {
+            // An earlier question without a paragraph may have hidden the area.
+            viewTop.visibility = View.VISIBLE
+            tvParagraph.setBracketText(question?.paragraph ?: "")
+        }
+    }
+
+    // Called from the page when its answers change; in the check phase this is the only place that
+    // re-enables the button after disableCheckButton.
     override fun onAnswersChanged() {
+        // After a check the button shows the verdict and the next press continues, so a late change
+        // must not make it look like a check button again.
+        if (!canCheck) return
         btnCheckAnswer.visibility = View.VISIBLE
         btnCheckAnswer.isEnabled = true
         btnCheckAnswer.setBackgroundResource(R.drawable.bg_button_check_enable)
@@ -136,16 +174,22 @@
 
     private fun disableCheckButton() {
         btnCheckAnswer.isEnabled = false
+        btnCheckAnswer.text = checkLabel
         btnCheckAnswer.setBackgroundResource(R.drawable.bg_button_check_disable)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("key.answer", answer)
+        // The pager saves its current page itself.
+        outState.putBoolean(KEY_CAN_CHECK, canCheck)
+        outState.putBoolean(KEY_IS_CORRECT, isCorrect)
     }
 
     companion object Factory {
         private const val KEY_QUESTION_DATA = "key_question_data"
+        private const val KEY_CAN_CHECK = "key_can_check"
+        private const val KEY_IS_CORRECT = "key_is_correct"
 
         /**
          * The data travels in the arguments bundle, so it survives fragment recreation and is read
